The base fragment reports misuse and lifecycle slips badly. A detached fragment's getApp fails with a bare NullPointerException. A host of the wrong type fails with an unexplained ClassCastException. A refresh while detached can crash instead of doing nothing. A second onDestroyView can throw "Bindings already cleared". A loading flag set before the views are bound is silently never shown.

These cases should fail with messages that name the fragment and the problem, or be handled quietly where nothing is wrong. Then subclass authors can tell a wiring mistake from a real bug.

Several paths in this base class fail in ways a subclass author cannot easily trace back to the cause. The class is the common parent of every screen, so each of these weak spots is repeated across the whole app.

The first is getApp. It is just getNavActivity().getApp(), and getNavActivity is documented to return null when the fragment is not attached. A subclass that touches getApp from a callback arriving after detach therefore gets a NullPointerException pointing at this one-liner. The message says nothing about attachment. Subclasses call getApp freely, for example to reach preferences or the download queue, so this is not hypothetical.

The second is getNavActivity, which casts the result of super.getNavActivity() to AppActivity. The existing comment admits that a NavActivity that is not an AppActivity fails with a ClassCastException. That exception names neither the fragment nor the actual host class in a way that tells the reader "this fragment was placed in the wrong activity". I want an IllegalStateException whose message names the fragment's class and the host's class.

A null host must still come back as null, because onResume and refresh rely on that to skip logging. So only a non-null host that is not an AppActivity becomes an error. I keep super.getNavActivity() in a local of type Object to test it. That avoids depending on the exact declared return type, and casting a null or matching Object to AppActivity is fine.

With getApp, the fix is to look the activity up once and, if it is null, throw an IllegalStateException. For a subclass such as FragmentSearch, the message would read "Fragment FragmentSearch is not attached to an activity; the application is not available". Callers that get the application today still get the same object. Only the failure changes type and text. It remains an unchecked exception, so no call site needs to change to compile.

refresh has a related problem. Its first condition evaluates CrashlyticsHelper.isEnabled() and then getApp().getAnalytics(). If crash reporting is enabled and the fragment is detached, getApp throws. The second block already tolerates a null activity. So the method is half-guarded today: it only avoids the crash when crash reporting is off.

Take a refresh on a detached fragment with crash reporting enabled. The present code throws a NullPointerException. Under the new getApp it would throw an IllegalStateException, which is no better for a refresh request. Instead refresh fetches the activity once and returns immediately when it is null. When attached, both the FragmentPagerSelect event and logScreenView still go out under the same conditions, evaluated in the same order as before. The analytics event goes through activity.getApp(), which is the same object getApp would return.

onResume calls getNavActivity up to three times. Now that each call checks the host type, I take one local reference there too. The skip for a null activity, the early return when the activity is tracked, and the logScreenView call all behave as they do now.

onDestroyView calls unbinder.unbind() but leaves the field pointing at the spent Unbinder. Butter Knife's generated unbinders throw IllegalStateException("Bindings already cleared.") when unbound twice. That happens if a view is destroyed again without the subclass calling bindButterKnife in between, for example a subclass whose onCreateView binds only conditionally. Clearing the field after unbinding makes a second onDestroyView a no-op, which matches the existing comment's intent that a null unbinder means nothing to release. I adjust that comment so it covers both cases.

bindButterKnife gets two checks. A null root view would otherwise fail deep inside ButterKnife.bind. I reject it up front with an IllegalArgumentException naming the fragment. And if an unbinder is still held, the subclass is binding a second time without the previous view having been destroyed. Today the old Unbinder is simply overwritten and never released, so its listeners stay attached. Releasing it before binding again is the safe reading of "keep the Unbinder so the bindings can be cleared".

The loading state is the subtle part. setLoading creates the MutableLiveData lazily and attaches the observer only if loadingContentView is non-null at that moment. If setLoading(true) runs before bindButterKnife, the LiveData is created, no observer is attached, and none ever will be. Every later call just posts a value nobody reads, so the loading view in the layout never appears. Under the new code, the observer attachment moves into a private helper. setLoading calls it when it creates the LiveData, and bindButterKnife calls it after binding whenever a LiveData exists with no observers. LiveData delivers the latest value to a newly active observer, so the true posted earlier shows the loading view once the fragment is started.

The observer itself also needs a guard. It is registered with the fragment as lifecycle owner, not the view's, so it outlives each view. After onDestroyView, Butter Knife has nulled loadingContentView. If the fragment is later started with a layout that bound nothing to that id, the lambda would dereference null. Inside the lambda I return early when the field is null. When it is non-null the VISIBLE/GONE logic is unchanged.

I considered switching to the view lifecycle owner instead. But bindButterKnife may be called from onCreateView, and I do not want to depend on when the view lifecycle owner becomes available across library versions. The field check plus the hasObservers test gives the same safety with the owner the file already uses. The hasObservers test also prevents a second observer being registered when a fragment's view is recreated.

The class comment gains one clause: a missing or wrong host is now reported with an IllegalStateException. That way the header stays accurate about what callers can expect.

Tests should pin down several behaviours. getApp on a detached fragment throws IllegalStateException with the fragment name in the message. getNavActivity returns null when detached and throws when hosted by a non-AppActivity. refresh on a detached fragment returns without throwing even when crash reporting is enabled. Calling onDestroyView twice after a single bindButterKnife does not throw. setLoading(true) before bindButterKnife leaves the loading view VISIBLE once the fragment is started with a layout containing it.

@@ -3,6 +3,8 @@
  * from a lazily created LiveData flag, logs screen views through its AppActivity, and sets slide
  * animations for forward navigation. Subclasses must call bindButterKnife for onDestroyView to
  * release the bindings, and refresh and onResume both log through the activity's logScreenView.
+ * A missing or wrongly typed host activity is reported with an IllegalStateException that names
+ * the fragment.
  */
 package org.caltetor.app;
 
@@ -41,59 +43,99 @@
   private Unbinder unbinder;
 
   protected void bindButterKnife(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Fragment " + getClass().getSimpleName()
+          + " cannot bind views: the root view is null");
+    }
+    if (unbinder != null) {
+      // A binding left over from an earlier view would otherwise be overwritten and never released.
+      unbinder.unbind();
+    }
     // The Unbinder is kept so onDestroyView can clear the bound fields when the view goes away.
     unbinder = ButterKnife.bind(this, view);
+    // A loading flag set before the views were bound has no observer yet; attach it now that the
+    // loading view may exist.
+    if (loadingState != null && !loadingState.hasObservers()) {
+      observeLoadingState();
+    }
   }
 
   /**
    * Returns the application.
    * @return the application
+   * @throws IllegalStateException if the fragment is not attached to an activity
    */
   public MyApp getApp() {
-    return getNavActivity().getApp();
+    AppActivity activity = getNavActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+          + " is not attached to an activity; the application is not available");
+    }
+    return activity.getApp();
   }
 
   /**
    * Returns the navigation activity that this fragment is attached to (or null if not attached).
+   * @throws IllegalStateException if the navigation activity is not an AppActivity
    */
   @Override
   public AppActivity getNavActivity() {
-    // Casts the host, so a NavActivity that is not an AppActivity fails here with a
-    // ClassCastException.
-    return (AppActivity) super.getNavActivity();
+    Object host = super.getNavActivity();
+    if (host == null || host instanceof AppActivity) {
+      return (AppActivity) host;
+    }
+    throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+        + " must be hosted by an AppActivity, but its navigation activity is "
+        + host.getClass().getName());
   }
 
   public void setLoading(boolean isLoading) {
     if (loadingState == null) {
       loadingState = new MutableLiveData<>();
-      if (loadingContentView != null) {
-        // Observed with the fragment as lifecycle owner; with no loading view in the layout the
-        // flag is stored but nothing is shown.
-        loadingState.observe(this, (loading -> {
-          if (BooleanUtils.isTrue(loading)) {
-            loadingContentView.setVisibility(View.VISIBLE);
-          } else {
-            loadingContentView.setVisibility(View.GONE);
-          }
-        }));
-      }
+      observeLoadingState();
     }
     // postValue applies the value later on the main thread, so it can be called from any thread,
     // and when several values are posted before that only the last is delivered.
     loadingState.postValue(isLoading);
   }
 
+  private void observeLoadingState() {
+    if (loadingContentView == null) {
+      // With no loading view bound yet the flag is stored; bindButterKnife attaches the observer
+      // once a layout with a loading view is bound.
+      return;
+    }
+    // Observed with the fragment as lifecycle owner, so the observer outlives each view.
+    loadingState.observe(this, (loading -> {
+      // onDestroyView clears the bound view, so a value delivered while no loading view is bound
+      // is ignored instead of failing with a NullPointerException.
+      if (loadingContentView == null) {
+        return;
+      }
+      if (BooleanUtils.isTrue(loading)) {
+        loadingContentView.setVisibility(View.VISIBLE);
+      } else {
+        loadingContentView.setVisibility(View.GONE);
+      }
+    }));
+  }
+
   @Override
   public void refresh() {
+    AppActivity activity = getNavActivity();
+    if (activity == null) {
+      // A fragment refreshed while detached has no activity or application to log through.
+      return;
+    }
     // Sends a separate FragmentPagerSelect event through the app's analytics only when crash
     // reporting is enabled, the app has an analytics instance and this fragment allows analytics.
-    if (CrashlyticsHelper.isEnabled() && getApp().getAnalytics() != null && isAnalyticsEnabled()) {
+    if (CrashlyticsHelper.isEnabled() && activity.getApp().getAnalytics() != null && isAnalyticsEnabled()) {
       Bundle params = new Bundle();
       params.putString("Name", getScreenName());
-      getApp().getAnalytics().logEvent("FragmentPagerSelect", params);
+      activity.getApp().getAnalytics().logEvent("FragmentPagerSelect", params);
     }
-    if (isAnalyticsEnabled() && getNavActivity() != null) {
-      getNavActivity().logScreenView(getScreenName());
+    if (isAnalyticsEnabled()) {
+      activity.logScreenView(getScreenName());
     }
   }
   @Override
@@ -124,9 +166,11 @@
 
   @Override
   public void onDestroyView() {
-    // Null when a subclass never called bindButterKnife, leaving nothing to release.
+    // Null when a subclass never called bindButterKnife or the bindings were already released,
+    // leaving nothing to release; unbinding twice would throw.
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
     super.onDestroyView();
   }
@@ -134,13 +178,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (isAnalyticsEnabled() && getNavActivity() != null) {
+    AppActivity activity = getNavActivity();
+    if (isAnalyticsEnabled() && activity != null) {
       // A tracked activity suppresses this log on resume; refresh still logs regardless of this
       // flag.
-      if (getNavActivity().isTracked()) {
+      if (activity.isTracked()) {
         return;
       }
-      getNavActivity().logScreenView(getScreenName());
+      activity.logScreenView(getScreenName());
     }
   }
 }
